The animated expandable list offers no way to tune or follow its animations. Every expand and collapse runs for a fixed 300 ms with the platform's default easing, and nothing tells the caller when a group has actually finished. This matters for collapse: the animated collapse returns while the group is still expanded, and the real collapse happens only when the animation ends. Screens that update indicators or scroll after a toggle therefore have nothing reliable to react to. Callers should be able to set the duration and interpolator, and be told when a group has finished expanding or collapsing, whether or not it animated.

Today the list hands every HeightAnimation its length through getAnimationDuration. That method is private and returns the constant ANIMATION_DURATION, which is 300. The adapter reads it in two places, once when it builds the expand animation and once for the collapse animation. Nothing sets an interpolator, so both animations use whatever the platform Animation class supplies by default. A screen that wants a snappier toggle, an instant one, or a linear ease has no way to ask for it. Having a getter at all suggests a setting was always intended.

The larger gap is about timing. collapseGroupWithAnimation marks the group as animating, refreshes the adapter, and returns isGroupExpanded(groupPos). Its own comment says this is normally true, because the real collapse runs inside the collapse animation's onAnimationEnd through the platform collapseGroup. The platform group-collapse listener may still fire from that inner call, but a caller has no way to know whether a given collapse took the animated route or one of the instant routes. Nor can it tell whether the list has reached its final state. Expansion has the mirror problem. super.expandGroup returns true at once, yet the real child rows only replace the DummyView after the expand animation ends and clearAnimating plus notifyDataSetChanged run.

The fragment that uses this list calls collapseGroupWithAnimation and expandGroupWithAnimation from its group click handling. Anything it does after a toggle, such as swapping an arrow, scrolling to the group, or starting a fetch, currently runs against the half-finished state.

I want one listener interface, nested in the view, with two methods. onGroupExpanded(groupPosition, animated) fires when the group's children show as real rows. onGroupCollapsed(groupPosition, animated) fires when the group is collapsed in the list. The animated flag tells the caller whether a height animation ran before the call. A single listener with a boolean is simpler for callers than separate start and end hooks. Start events add little, because the caller already knows when it triggered the toggle.

These events should fire on every path that changes the group, not only the animated ones. Otherwise a caller needs a second mechanism for the cases where the header's bottom is at or past the list's bottom edge, or where the flat position lies outside the visible children. collapseGroupWithAnimation has two such instant returns of super.collapseGroup(groupPos). expandGroupWithAnimation has one instant return after resetAnimatedHeight. It also has the API 14 last-group route through super.expandGroup(groupPos, true), and that route runs no height animation at all. I route the instant returns through small private helpers, collapseImmediately and expandImmediately. Each calls the platform method, reports only when the platform result is true, and returns that same result, so every return value stays exactly as today. The last-group route gets the same treatment inline, because it uses the two-argument expandGroup.

Reporting only on a true result matters. The platform collapseGroup returns false when the group was already collapsed, and expandGroup returns false when it was already expanded. Take a collapsed group whose header sits below the visible children. collapseGroupWithAnimation takes the else branch, super.collapseGroup returns false, and no callback fires, which is correct because nothing changed. If the same group is expanded and its header's bottom is at or past the list bottom, the helper gets true from the platform. It then calls onGroupCollapsed(groupPos, false) before returning true, just as the method returns today.

For the animated paths, the adapter's two onAnimationEnd handlers are the only places where the list reaches its final state. The expand handler clears the animating flag, refreshes, and resets the tag. Only after that does it report onGroupExpanded(groupPosition, true). The collapse handler clears the flag, runs the platform collapse on the local parent list, refreshes, and resets animatedHeight and the tag. Only then does it report onGroupCollapsed(groupPosition, true). Reporting last means a listener that reads isGroupExpanded or asks for child views sees the settled state.

Inside those anonymous listeners the name listView means the local ExpandableListView parent, and `this` is the listener itself. So the adapter's field must be reached as AnimatedExpandableListAdapter.this.listView. The existing comment in the collapse handler explains that listView there is the local list. I extend that comment so the qualified reach to the field is not mistaken for a slip. The dispatch methods can stay private, because a nested class may call the outer class's private members, just as the adapter already calls the private getAnimationDuration.

For duration and interpolator, I replace the two setDuration calls with one private configureAnimation(Animation). It applies the current duration and, if one is set, the interpolator. A null interpolator leaves the animation untouched, which keeps today's default. I would rather not make the caller pass a default interpolator, since choosing one here would change how existing screens feel. getAnimationDuration becomes public and returns a field that starts at ANIMATION_DURATION. Widening from private is compatible, and the adapter's call through this.listView still compiles. The constant's comment must change, because it no longer reaches every HeightAnimation directly; it becomes the starting value.

setAnimationDuration rejects negative values with IllegalArgumentException. Animation.setDuration itself throws for negative durations, but only later, deep inside getChildView during a layout pass. That would be a confusing place to fail. The file already signals misuse by throwing from setAdapter, so failing early at the setter fits. Zero is allowed and means an effectively instant animation. HeightAnimation's final frame branch writes startHeight plus heightDelta exactly, so a zero-length run still lands on the right height. The new setting applies to animations created later. One already running keeps the duration it was built with, and I say so in the setter's comment.

Interrupted animations need thought. If a collapse starts while an expand is still running, prepareCollapse sets expanding to false. The DummyView's tag is TAG_EXPANDING, so the collapse branch starts a new animation on the same view. Whether the replaced expand animation's onAnimationEnd still fires probably depends on the platform and has to be checked. Either way, each callback sits after the work its handler does to the list. If the old expand handler runs, it really does clear the animating flag and show real rows, so onGroupExpanded describes what happened. The collapse handler really does collapse the group. I keep the callbacks as faithful reports of each handler's effect rather than guessing the caller's intent.

Two worked examples make the behaviour concrete. Take group 1 expanded with its header fully visible and above the list bottom, and no listener changes. Today collapseGroupWithAnimation(1) returns true, the DummyView shrinks over 300 ms, and the group collapses silently at the end. After the change, with setAnimationDuration(150) and a listener set, the call still returns true. The animation runs for 150 ms, and the listener then receives onGroupCollapsed(1, true), with isGroupExpanded(1) already false. Now take the last group on API 14 or later. expandGroupWithAnimation returns whatever super.expandGroup(groupPos, true) returns, as before. The listener gets onGroupExpanded(groupPos, false) immediately, but only when that result was true.

Nothing else has to change. The adapter's public surface, getChildType, getChildrenCount and the real-child hooks stay the same. The subclass in the features package keeps compiling, and the fragment's calls to setAdapter and the two animated methods behave as today unless it opts into the new setters. Adding an import for Interpolator is the only structural addition at the top.

A test should pin down several things. Each instant branch reports exactly once with animated false, and never when the platform method returns false. Each animated path reports once with animated true, after isGroupExpanded already reflects the final state. A negative duration throws from the setter and leaves the stored value unchanged. A set interpolator reaches the HeightAnimation, and a null one leaves the platform default. Return values of both animated methods must match today's for the same list state.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -30,7 +31,8 @@
 
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
-     * Duration in milliseconds given to every HeightAnimation through getAnimationDuration.
+     * Default duration in milliseconds of every HeightAnimation, until setAnimationDuration
+     * replaces it.
      */
     private static final int ANIMATION_DURATION = 300;
     // 日志的标签 用来标识日志是从哪一个类输出的
@@ -41,6 +43,39 @@
      * setAdapter must be called first.
      */
     private AnimatedExpandableListAdapter adapter;
+    /**
+     * Duration in milliseconds given to every HeightAnimation through configureAnimation.
+     */
+    private int animationDuration = ANIMATION_DURATION;
+    /**
+     * Interpolator given to every HeightAnimation. Null keeps the platform default.
+     */
+    private Interpolator animationInterpolator;
+    /**
+     * Told when a group has finished expanding or collapsing, with or without animation.
+     */
+    private OnGroupAnimationListener onGroupAnimationListener;
+
+    /**
+     * 分组展开/折叠完成监听
+     */
+    public interface OnGroupAnimationListener {
+        /**
+         * The group's children are now shown as real rows.
+         *
+         * @param groupPosition 分组位置
+         * @param animated      whether a height animation ran before this call
+         */
+        void onGroupExpanded(int groupPosition, boolean animated);
+
+        /**
+         * The group is now collapsed in the list.
+         *
+         * @param groupPosition 分组位置
+         * @param animated      whether a height animation ran before this call
+         */
+        void onGroupCollapsed(int groupPosition, boolean animated);
+    }
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs,
                                       int defStyle) {
@@ -74,10 +109,10 @@
             if (childIdx >= 0 && childIdx < this.getChildCount()) {
                 // 跳过动画并立即收起
                 if (this.getChildAt(childIdx).getBottom() >= this.getBottom()) {
-                    return super.collapseGroup(groupPos);
+                    return collapseImmediately(groupPos);
                 }
             } else {
-                return super.collapseGroup(groupPos);
+                return collapseImmediately(groupPos);
             }
         }
         //当前列表中第一个可见项的位置
@@ -111,9 +146,14 @@
         //判断是否最后一个分组
         boolean lastGroupWithVisibleChildren = groupPos == adapter.getGroupCount() - 1;
         // On API 14 and above, the last group uses the platform expandGroup with its animate flag
-        // instead of the height animation.
+        // instead of the height animation. No height animation runs, so the listener is told at
+        // once.
         if (lastGroupWithVisibleChildren && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return super.expandGroup(groupPos, true);
+            boolean expanded = super.expandGroup(groupPos, true);
+            if (expanded) {
+                dispatchGroupExpanded(groupPos, false);
+            }
+            return expanded;
         }
 
         int groupFlatPos = this.getFlatListPosition(ExpandableListView
@@ -127,7 +167,7 @@
                 //跳过动画并立即伸展
                 if (this.getChildAt(childIdx).getBottom() >= this.getBottom()) {
                     adapter.resetAnimatedHeight(groupPos);
-                    return super.expandGroup(groupPos);
+                    return expandImmediately(groupPos);
                 }
             }
         }
@@ -153,8 +193,84 @@
         }
     }
 
-    private int getAnimationDuration() {
-        return ANIMATION_DURATION;
+    /**
+     * @return 动画时长（毫秒）
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of expand and collapse animations started from now on. An animation already
+     * running keeps its length.
+     *
+     * @param duration 动画时长（毫秒），0 表示瞬间完成
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the interpolator of expand and collapse animations started from now on. Null returns
+     * to the platform default.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
+     * @param listener told when a group finishes expanding or collapsing; null removes it
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        this.onGroupAnimationListener = listener;
+    }
+
+    private void configureAnimation(Animation animation) {
+        animation.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            animation.setInterpolator(animationInterpolator);
+        }
+    }
+
+    /**
+     * Collapses without animation and reports it only if the group was expanded.
+     */
+    private boolean collapseImmediately(int groupPos) {
+        boolean collapsed = super.collapseGroup(groupPos);
+        if (collapsed) {
+            dispatchGroupCollapsed(groupPos, false);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Expands without animation and reports it only if the group was collapsed.
+     */
+    private boolean expandImmediately(int groupPos) {
+        boolean expanded = super.expandGroup(groupPos);
+        if (expanded) {
+            dispatchGroupExpanded(groupPos, false);
+        }
+        return expanded;
+    }
+
+    private void dispatchGroupExpanded(int groupPos, boolean animated) {
+        if (onGroupAnimationListener != null) {
+            onGroupAnimationListener.onGroupExpanded(groupPos, animated);
+        }
+    }
+
+    private void dispatchGroupCollapsed(int groupPos, boolean animated) {
+        if (onGroupAnimationListener != null) {
+            onGroupAnimationListener.onGroupCollapsed(groupPos, animated);
+        }
     }
 
     /**
@@ -478,7 +594,7 @@
                     // stops animating and the refresh replaces the DummyView with real child rows.
                     if (groupInfo.expanding && tagValue != TAG_EXPANDING) {
                         Animation animation = new HeightAnimation(dummyView, 0, totalHeight, groupInfo);
-                        animation.setDuration(this.listView.getAnimationDuration());
+                        this.listView.configureAnimation(animation);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -487,9 +603,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The listener is told last, once real child rows replace the
+                                // DummyView.
                                 clearAnimating(groupPosition);
                                 notifyDataSetChanged();
                                 dummyView.setTag(TAG_IDLE);
+                                AnimatedExpandableListAdapter.this.listView.dispatchGroupExpanded(groupPosition, true);
                             }
 
                             @Override
@@ -507,7 +626,7 @@
                         if (groupInfo.animatedHeight == -1)
                             groupInfo.animatedHeight = totalHeight;
                         Animation animation = new HeightAnimation(dummyView, groupInfo.animatedHeight, 0, groupInfo);
-                        animation.setDuration(this.listView.getAnimationDuration());
+                        this.listView.configureAnimation(animation);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -518,12 +637,14 @@
                             public void onAnimationEnd(Animation animation) {
                                 // listView here is the local parent list, not the field, so the
                                 // plain platform collapseGroup runs. The stored height is then
-                                // reset for the next animation.
+                                // reset for the next animation. The field is reached through the
+                                // qualified this, and its listener is told last.
                                 clearAnimating(groupPosition);
                                 listView.collapseGroup(groupPosition);
                                 notifyDataSetChanged();
                                 groupInfo.animatedHeight = -1;
                                 dummyView.setTag(TAG_IDLE);
+                                AnimatedExpandableListAdapter.this.listView.dispatchGroupCollapsed(groupPosition, true);
                             }
 
                             @Override
